The password strength bar can only show a rating. Whatever score it is given, the red segment is lit, so an empty password field looks the same as a field holding a weak password. Screens need a way to put the bar into an unrated state, with all three segments gray, for when there is nothing to rate, for example after the user deletes everything they typed. Every score that is passed today must keep lighting exactly the segments it lights now, so existing screens look the same until they ask for the unrated state.

`setStrength` has three branches, and each one starts by painting `redBar` with `dev_pwd_strength_red`. Gray is only ever applied to yellow and blue. That makes sense for a password that exists, because even the worst one deserves a red mark. It leaves no call for "there is no password here". A score of 0 and a score of 30 both land in the last branch and give red, gray, gray, and so does -1. Once any score has been shown, nothing in this method can turn red off again.

This matters because the bar is probably updated as the user types. The cloud password screen passes the result of `CommonUtils2.evaluatePasswordStrength` on the current text straight to `setStrength`, and the device initialisation screen drives one bar for the new password and another for its confirmation. If the user clears the field, whatever number comes back, red stays lit. A red mark beside an empty box reads as criticism of a password that has not been entered.

The tempting shortcut is to give some score a special meaning, say 0 or anything negative. I reject that because the comment on the method says that anything below 50, including negative values, leaves only red colored, and callers are entitled to rely on it. I also don't know which low numbers the evaluator returns for short but real passwords, so a magic value could gray out a bar that should be red. A separate public method, `clearStrength`, states the intent and leaves the meaning of every score alone. Each screen can then decide when its field counts as empty.

Adding that state as a fourth block of three `setBackgroundColor` calls would work, but the three existing blocks already differ only in which segments are gray. I would rather have both public methods say which segments are lit and let one place choose the colors. `showBars` takes a flag for red, yellow and blue, and `paintBar` picks either the segment's own color or `dev_pwd_strength_gray`. The color lookup stays the same `getResources().getColor` call, so no new import or resource is needed.

The branch conditions then become two independent comparisons: yellow is lit from 50 upwards and blue from 70 upwards. Since 70 is above 50, blue can never be lit without yellow, which is what the ordered branches guarantee now. Taking 65, the present code goes past the first test, enters the second branch and paints red, yellow, gray; the new call becomes `showBars(true, true, false)` and paints the same. Taking 30, both give red, gray, gray. The new result comes only from `clearStrength`, which passes false three times and gives gray, gray, gray.

Clearing keeps no state behind. A later `setStrength` repaints all three segments, so going from cleared to 80 lights everything, and clearing twice does no harm. I am not calling `clearStrength` while the view is being set up, because the bar's look before any score arrives probably comes from its layout, and altering that would change existing screens without their asking. The screens themselves still have to call the new method when their field is empty; that is a follow-up for each of them. The opening comment and the one on `setStrength` should both mention the unrated state, otherwise a reader could take "Red is always colored" as true of the whole widget.

A test should pin the edges of the scores: 49 lights red only, 50 and 69 light red and yellow, 70 lights all three, and -1 still lights red. It should also check that `clearStrength` after a score of 80 leaves every segment gray, and that a score of 30 straight after clearing brings red back while the other two stay gray.

@@ -1,7 +1,7 @@
 /*
  * Displays password strength as three colored bars, filled from left to right according to a
  * numeric score. The layout is inflated into this LinearLayout, and setStrength recolors the bars
- * each time it is called.
+ * each time it is called. clearStrength grays all three bars for when there is no password to rate.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -41,23 +41,34 @@
     }
 
     /**
-     * Red is always colored. A score of 70 or more colors all three bars. A score from 50 to 69
+     * Shows the rating of a password. Red is always colored; when there is no password to rate,
+     * use clearStrength instead. A score of 70 or more colors all three bars. A score from 50 to 69
      * grays only blue, so 65 shows red and yellow. Anything below 50, including negative values,
      * leaves only red colored.
      */
     public void setStrength(int pwdStrenth) {
-        if(pwdStrenth >= 70){
-            redBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_red));
-            yellowBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_yellow));
-            blueBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_blue));
-        }else if(pwdStrenth >= 50){
-            redBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_red));
-            yellowBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_yellow));
-            blueBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_gray));
-        }else{
-            redBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_red));
-            yellowBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_gray));
-            blueBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_gray));
-        }
+        showBars(true, pwdStrenth >= 50, pwdStrenth >= 70);
+    }
+
+    /**
+     * Grays all three bars, including red. Meant for an empty password field, which has no
+     * strength to show. The next call to setStrength colors the bars again.
+     */
+    public void clearStrength() {
+        showBars(false, false, false);
+    }
+
+    private void showBars(boolean redLit, boolean yellowLit, boolean blueLit) {
+        paintBar(redBar, redLit, R.color.dev_pwd_strength_red);
+        paintBar(yellowBar, yellowLit, R.color.dev_pwd_strength_yellow);
+        paintBar(blueBar, blueLit, R.color.dev_pwd_strength_blue);
+    }
+
+    /**
+     * Gives the bar its own color when it is lit, and gray otherwise.
+     */
+    private void paintBar(TextView bar, boolean lit, int litColorId) {
+        int colorId = lit ? litColorId : R.color.dev_pwd_strength_gray;
+        bar.setBackgroundColor(getResources().getColor(colorId));
     }
 }
